A load-error policy given to ChapterMediaSourceFactory is silently ignored by any wrapped factory that is already built. Setting the DRM provider builds both factories, so setting the policy after the provider loses the policy altogether. The result depends on the order of two setters that look independent, and nothing signals the loss. A policy or DRM provider should take effect for both factories whenever it is set, including by assigning loadErrorPolicy directly. Setting the DRM provider should no longer build a factory. Clearing the policy to null should still leave built factories as they are.

The load-error policy lives in loadErrorPolicy, and the only places that read it for a factory are the lazy blocks behind primaryFactory and fallbackFactory. Each block runs once, passes the policy to a(...) if there is one, and is never consulted again. setLoadErrorHandlingPolicy merely stores the new value and returns this. A policy that arrives after a factory is built is therefore remembered in the property but never reaches that factory.

The comment above primaryFactory admits this and asks callers to set the policy before the first createMediaSource, setDrmSessionManagerProvider or getSupportedTypes call. The middle name in that list is the awkward one. setDrmSessionManagerProvider is a configuration call, yet it touches both lazy properties and so builds both factories. A caller who configures DRM first and the policy second has done nothing unreasonable, but the policy is lost without an exception.

Take a provider D and a policy P, set in that order on a fresh instance. Under the present lines, setting D builds both factories while loadErrorPolicy is null, so neither receives a policy, and setting P then changes only the property. Under the new lines, setting D stores it in drmProvider and builds nothing, and setting P stores it in loadErrorPolicy. Whichever factory is built first then receives both D and P inside its lazy block, and the other receives the same pair when its turn comes.

A second example is a replacement. Suppose P1 is set, primaryFactory is read, and then P2 is set. Today primaryFactory keeps P1, while fallbackFactory, if it is built afterwards, gets P2, so the two halves of one object run with different policies. With the change, the setter sees that the primary factory is initialized and passes P2 to it straight away, and the fallback factory picks up P2 when it is built. Both end with P2.

I put the forwarding in the setter of loadErrorPolicy and not in setLoadErrorHandlingPolicy. The property is a public var, so a caller can assign it directly, and forwarding only from the method would leave that route with the old fault. Since setLoadErrorHandlingPolicy assigns the property, it goes through the same setter and its body needs no change. The setter writes the field before it looks at the factories, so a factory built from then on reads the new value.

To forward without building, I need to know whether a factory exists. Reading primaryFactory would create it, which is exactly what the DRM setter gets wrong today. I therefore keep the Lazy objects in two private properties, primaryFactoryDelegate and fallbackFactoryDelegate, and check isInitialized() on them. The public primaryFactory and fallbackFactory keep their names and types and simply delegate to those objects. Dropping laziness and building both factories in the constructor would also fix the ordering, but it would create a factory that may never be used, and the lazy blocks show that this is meant to be avoided.

Another option is to pass every setting to both factories again each time a media source is requested. That repeats work on every item, and it would still miss a caller who reads primaryFactory directly after changing the policy. Forwarding once, at the moment a setting changes, covers both routes. The calls involved are the ones already in use here: a(...) for the policy and setDrmSessionManagerProvider for the provider.

Null needs a decision, because loadErrorPolicy is nullable. Today, assigning null before a factory is built means that the factory gets no policy, and assigning null afterwards has no effect on it. I keep both results: the setter stores null and returns, so a built factory retains the last policy it was given. I have no evidence that a(...) accepts null, and inventing a default policy would be a new behaviour. The comment on the property now states this rule. The provider has no such case, since the parameter of setDrmSessionManagerProvider is non-null.

Callers should notice little else. The playback definition code constructs the class with a local data source, a remote data source and a player attachment, and the constructor is untouched. What does differ is timing: after setDrmSessionManagerProvider, no factory exists until something needs one. getSupportedTypes still needs both, so it still builds them, and I say so in its comment now that the old ordering warning is gone. Whether a media source that was created earlier picks up a later policy depends on the wrapped factories. Probably it does not, and I make no promise about it.

A test should pin down the order independence. Setting the provider and then the policy, and the reverse, should each leave both factories with both settings once they are built. Replacing the policy or the provider after primaryFactory has been read should reach that instance, and fallbackFactory, read later, should receive the same value. Direct assignment to loadErrorPolicy deserves its own case, as does assigning null after a build, which must leave the factory alone. Finally, a test should confirm that setDrmSessionManagerProvider on a fresh instance builds nothing, for example with data source factories wrapped so that construction of either media source factory can be observed.

@@ -1,7 +1,8 @@
 /*
  * Builds media sources by stream type: Progressive items go through the W_2 factory and all others
  * through the s_2 factory. Items whose content kind is Chapter and that carry a starting position
- * are wrapped in ChapterMediaSource. Both factories are built lazily on first use.
+ * are wrapped in ChapterMediaSource. Both factories are built lazily on first use. The load-error
+ * policy and the DRM provider may be set before or after that and reach both factories either way.
  */
 package media.chapter
 
@@ -28,24 +29,44 @@
     val drmSessionManager: N2.a_2?
 ) : D_2 {
 
+    /**
+     * Given to each factory when it is built and, if set later, to the factories already built.
+     * Setting null affects only factories not built yet; a built factory keeps its last policy.
+     */
     var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (primaryFactoryDelegate.isInitialized()) {
+                primaryFactory.a(value)
+            }
+            if (fallbackFactoryDelegate.isInitialized()) {
+                fallbackFactory.a(value)
+            }
+        }
 
-    /**
-     * The load-error policy is applied only when a factory is first built. To reach a factory, it
-     * must be set before the first createMediaSource, setDrmSessionManagerProvider or
-     * getSupportedTypes call.
-     */
-    val primaryFactory: W_2 by lazy {
+    // Kept here so that a factory built after setDrmSessionManagerProvider still gets the provider.
+    private var drmProvider: DrmSessionManagerProvider? = null
+
+    // The Lazy objects are held separately so that the setters can tell whether a factory exists
+    // without building it.
+    private val primaryFactoryDelegate: Lazy<W_2> = lazy {
         W_2(dataSourceFactory).apply {
+            drmProvider?.let { setDrmSessionManagerProvider(it) }
             loadErrorPolicy?.let { a(it) }
         }
     }
 
-    val fallbackFactory: s_2 by lazy {
+    val primaryFactory: W_2 by primaryFactoryDelegate
+
+    private val fallbackFactoryDelegate: Lazy<s_2> = lazy {
         s_2(fallbackDataSourceFactory).apply {
+            drmProvider?.let { setDrmSessionManagerProvider(it) }
             loadErrorPolicy?.let { a(it) }
         }
     }
+
+    val fallbackFactory: s_2 by fallbackFactoryDelegate
 
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): D_2 {
         this.loadErrorPolicy = loadErrorHandlingPolicy
@@ -77,14 +98,20 @@
     // MediaSource.Factory members: both wrapped factories get the DRM provider and together
     // cover the supported types.
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): D_2 {
-        // Touching both lazy factories here builds them if they are not built yet.
-        primaryFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
-        fallbackFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        // Builds nothing: a factory that does not exist yet picks the provider up when it is built.
+        drmProvider = drmSessionManagerProvider
+        if (primaryFactoryDelegate.isInitialized()) {
+            primaryFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        }
+        if (fallbackFactoryDelegate.isInitialized()) {
+            fallbackFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        }
         return this
     }
 
     /**
      * Joins both lists and drops repeats: [0, 2] and [2, 4] give [0, 2, 4].
+     * Builds both factories if they are not built yet.
      */
     override fun getSupportedTypes(): IntArray =
         (primaryFactory.supportedTypes + fallbackFactory.supportedTypes).distinct().toIntArray()
